The answer review screen puts the saved answers of one quiz part on its four toggle buttons. Row i of the query result drives button i. The query has no ordering, so which button shows which problem depends on the order the database returns the rows. If a part has more than four rows, the screen crashes while building the buttons. The buttons should follow problem-number order every time. Rows beyond the fourth should be left out without crashing. Users should always see each answer on the button that belongs to its problem.

Right now onCreate does everything inline. It opens a DatabaseHelper, queries the Quiz table for MainLevel, SubLevel, ProblemNo and Answer, and passes both numbers as string selection arguments. It copies each row into a QuizAnswer, closes the cursor and the database, and stores the list in questions. Further down it looks up the four toggle buttons, hides them all, and then loops from 0 to questions.size(). In that loop it shows button i, disables it, and checks it when the choice is 1.

The first problem is ordering. The query passes null for orderBy, and the existing comment says rows come back in whatever order the database returns them. The binding loop uses the list index as the button index. So whether the first button holds problem 1 depends on how the rows happen to be stored or indexed, not on ProblemNo. The code already reads ProblemNo into optionNumber, but nothing uses it to decide placement.

The second problem is the bound. answerButtons is a fixed array of four, and the binding loop runs to size with no cap. The comment there admits that a fifth row would index past the array. If a Quiz part ever holds five rows, onCreate throws an ArrayIndexOutOfBoundsException and the screen never opens. That one stray row takes down the whole review.

Here is an example. Say the database returns rows with ProblemNo 3, 1, 2 and Answer 1, 0, 0. Today button 0 is checked, because it gets the row for problem 3, and buttons 1 and 2 are unchecked. The user reads the check as "first answer chosen" when it was really the third. After the change the list is sorted to ProblemNo 1, 2, 3, so buttons 0 and 1 are unchecked and button 2 is checked. Now take five rows. Today the loop reaches answerButtons[4] and throws. After the change the first four by ProblemNo are shown and the fifth is left out.

For ordering I considered simply passing "ProblemNo" as the orderBy argument of the query. That is the obvious fix, but it relies on the column's declared type. If ProblemNo is stored as text, SQLite sorts "10" before "2". The code reads the column with getInt, so the values are probably small integers, but I would rather not let placement hinge on a schema detail I have not checked. Sorting in Java on the int that was already copied into optionNumber gives numeric order whatever the column type. With at most a handful of rows, the cost is nothing. Collections.sort is stable, so rows that share a ProblemNo keep the order they were read in, which is the same relative order the screen shows today.

I also considered placing each row by its ProblemNo directly, using optionNumber minus one as the slot. That would be more literal, but I do not know whether ProblemNo starts at 0 or 1 for every part. A wrong guess would shift every answer or hide the first one. Sorting and then filling slots in order keeps the current behaviour whenever the rows already arrive in ProblemNo order. It only changes the placement when they do not, and that is exactly the broken case.

To keep onCreate readable I move the loading into its own method, loadAnswers, which takes the two numbers and returns the sorted list. onCreate then just assigns questions from it. The query text, the projection, the selection string "MainLevel=?and SubLevel=?" and the selection arguments stay exactly as they are, so the rows fetched do not change. The loop still copies SubLevel into questionNumber, ProblemNo into optionNumber and Answer into choice, in projection order. The cursor and then the database are still closed right after the loop, before the sort, so the sort works only on copied ints.

I move the button wiring into a bindAnswerButtons method as well. It looks up btnOne to btnFour into answerButtons[0] to answerButtons[3] as before and hides all four first. It then shows, disables and sets the checked state for Math.min(questions.size(), answerButtons.length) rows. The cap uses the array length rather than a literal 4, so the bound follows the array. The checked state becomes a single setChecked(choice == 1) call, which is the same outcome as the current if/else.

The order of calls inside onCreate stays the same. Loading still happens before the second toolbar title is set and before the image is loaded. Binding still happens after the answer button listener is wired and before the banner container is looked up. adContainer is still assigned before onStart and onResume run.

answerButtons stays a public array of four ToggleButton, and questions stays a public ArrayList of QuizAnswer. Those names matter: the quiz test reads answerButtons[i] for isChecked and visibility after the activity is created. The two result screens only start this activity with an intent, so they are unaffected. Their extras handling is untouched: no extras still means 1 and 1, and a missing key still yields 0 from getInt.

The comparator is an anonymous Comparator<QuizAnswer>, in the same style as the anonymous OnClickListener already in the file. It returns Integer.compare on optionNumber. That assumes optionNumber is an int field, which is probably so since it is only ever assigned from cursor.getInt. The change needs imports of java.util.Collections and java.util.Comparator next to the existing ArrayList import.

Some comments have to be mended. The comment saying row i drives button i and that a fifth row would index past the array becomes false, so it is replaced by one describing the cap. The comment about the missing orderBy now explains why the sort happens in code. The header comment at the top gains a sentence about ProblemNo order and the dropped extra rows.

Edge cases: with zero rows the cap is zero and all four buttons stay hidden, as today. With exactly four rows in ProblemNo order, every button gets the same row and the same checked state it gets now. With fewer than four, the unused trailing buttons stay gone, as the existing comment describes. Duplicate ProblemNo values keep their read order thanks to the stable sort.

A test should pin down three things. First, rows inserted out of ProblemNo order, such as 3, 1, 2 with only problem 3 answered, leave only the third button checked. Second, a part with five rows opens without throwing and shows exactly four visible buttons. Third, the existing in-order case still reports the same checked and visible pattern it does today.

@@ -5,7 +5,8 @@
  * both numbers. It then wires the answer button to ActivityResult. The toolbar title is set twice,
  * and the second text, built from mainNumber, is the one that stays. The banner container is
  * looked up late in onCreate but still before onStart and onResume, which toggle it by
- * connectivity.
+ * connectivity. Rows are placed on the buttons in ProblemNo order, and any row beyond the fourth
+ * is left out.
  */
 package com.solnenor.t3lim_siya9a_coderoute.activity.quiz;
 
@@ -40,6 +41,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ActivityAnswer extends AppCompatActivity {
     public ImageView presentationImage;
@@ -79,13 +82,45 @@
             mainNumber = extras.getInt("MainNumber");
             subNumber = extras.getInt("SubNumber");
         }
+        questions = loadAnswers(mainNumber, subNumber);
+        ((TextView) findViewById(R.id.toolbar_title)).setText(" سلسلة : " + mainNumber);
+        presentationImage = findViewById(R.id.imgPresentation);
+        // For example, mainNumber 2 and subNumber 3 give image/quiz/image/s2/quiz_2_3.jpg.
+        String assetPath = "image/quiz/image/s" + mainNumber + "/quiz_" + mainNumber + "_" + subNumber + ".jpg";
+        // A missing or unreadable asset is caught and ignored, leaving the image view with its
+        // layout content; try-with-resources closes the stream in either case.
+        try (InputStream stream = getAssets().open(assetPath)) {
+            Drawable drawable = Drawable.createFromStream(stream, null);
+            presentationImage.setImageDrawable(drawable);
+        } catch (IOException ignored) {
+        }
+        ((FloatingActionButton) findViewById(R.id.btnAnswer)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // Only MainNumber is passed on, and finish removes this screen, so going back from
+                // ActivityResult skips it.
+                Intent intent = new Intent(ActivityAnswer.this, ActivityResult.class);
+                intent.putExtra("MainNumber", mainNumber);
+                startActivity(intent);
+                finish();
+            }
+        });
+        bindAnswerButtons();
+        adContainer = findViewById(R.id.ad_view_container);
+        new AdManager(this);
+        AdManager.showBanner(this, adContainer);
+    }
+
+    // Reads the saved answers of one quiz part and returns them sorted by ProblemNo, so the button
+    // a row lands on depends on its problem number and not on the order the database returns.
+    private ArrayList<QuizAnswer> loadAnswers(int main, int sub) {
         DatabaseHelper dbHelper = new DatabaseHelper(this);
-        String mainNum = mainNumber + "";
-        String subNum = subNumber + "";
+        String mainNum = main + "";
+        String subNum = sub + "";
         SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
         ArrayList<QuizAnswer> list = new ArrayList<>();
-        // Both numbers are passed as string selection arguments; with no orderBy, rows come back
-        // in whatever order the database returns them.
+        // Both numbers are passed as string selection arguments; the query has no orderBy, so the
+        // rows are sorted below once their values have been copied out.
         Cursor cursor = readableDatabase.query("Quiz", new String[]{"MainLevel", "SubLevel", "ProblemNo", "Answer"},
                 "MainLevel=?and SubLevel=?", new String[]{mainNum, subNum}, null, null, null, null);
         if (cursor.moveToFirst()) {
@@ -100,62 +135,47 @@
                 list.add(answer);
             } while (cursor.moveToNext());
         }
-        // The cursor and then the database are closed right after the loop; questions keeps only
+        // The cursor and then the database are closed right after the loop; the list keeps only
         // the int values copied out of the rows.
         cursor.close();
         readableDatabase.close();
-        questions = list;
-        ((TextView) findViewById(R.id.toolbar_title)).setText(" سلسلة : " + mainNumber);
-        presentationImage = findViewById(R.id.imgPresentation);
-        // For example, mainNumber 2 and subNumber 3 give image/quiz/image/s2/quiz_2_3.jpg.
-        String assetPath = "image/quiz/image/s" + mainNumber + "/quiz_" + mainNumber + "_" + subNumber + ".jpg";
-        // A missing or unreadable asset is caught and ignored, leaving the image view with its
-        // layout content; try-with-resources closes the stream in either case.
-        try (InputStream stream = getAssets().open(assetPath)) {
-            Drawable drawable = Drawable.createFromStream(stream, null);
-            presentationImage.setImageDrawable(drawable);
-        } catch (IOException ignored) {
-        }
-        ((FloatingActionButton) findViewById(R.id.btnAnswer)).setOnClickListener(new View.OnClickListener() {
+        // Sorting on the int value keeps numeric order whatever type ProblemNo is stored as, and
+        // the stable sort leaves rows with the same ProblemNo in the order they were read.
+        Collections.sort(list, new Comparator<QuizAnswer>() {
             @Override
-            public final void onClick(View v) {
-                // Only MainNumber is passed on, and finish removes this screen, so going back from
-                // ActivityResult skips it.
-                Intent intent = new Intent(ActivityAnswer.this, ActivityResult.class);
-                intent.putExtra("MainNumber", mainNumber);
-                startActivity(intent);
-                finish();
+            public int compare(QuizAnswer first, QuizAnswer second) {
+                return Integer.compare(first.optionNumber, second.optionNumber);
             }
         });
+        return list;
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+    }
+
+    // Puts the sorted answers on the toggle buttons, one row per button in ProblemNo order.
+    private void bindAnswerButtons() {
         answerButtons[0] = findViewById(R.id.btnOne);
         answerButtons[1] = findViewById(R.id.btnTwo);
         answerButtons[2] = findViewById(R.id.btnThree);
         answerButtons[3] = findViewById(R.id.btnFour);
-        int size = questions.size();
         // All four buttons are hidden first so that slots without a row stay gone; for example,
         // three rows show buttons 0 to 2 and leave button 3 hidden.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < answerButtons.length; i++) {
             answerButtons[i].setVisibility(View.GONE);
         }
-        // Row i drives button i, and the array has four slots, so a fifth row would index past it.
-        // Buttons are disabled so the saved choices can be viewed but not changed.
-        for (int i = 0; i < size; i++) {
-            answerButtons[i].setVisibility(View.VISIBLE);
-            answerButtons[i].setEnabled(false);
-            if (questions.get(i).choice == 1) {
-                answerButtons[i].setChecked(true);
-            } else {
-                answerButtons[i].setChecked(false);
-            }
-        }
-        adContainer = findViewById(R.id.ad_view_container);
-        new AdManager(this);
-        AdManager.showBanner(this, adContainer);
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
+        // Only as many rows as there are buttons are shown; rows past the last button are left out
+        // instead of indexing past the array. Buttons are disabled so the saved choices can be
+        // viewed but not changed.
+        int shown = Math.min(questions.size(), answerButtons.length);
+        for (int i = 0; i < shown; i++) {
+            ToggleButton button = answerButtons[i];
+            button.setVisibility(View.VISIBLE);
+            button.setEnabled(false);
+            button.setChecked(questions.get(i).choice == 1);
+        }
     }
 
     @Override
